The dialog test is named for closing keeping both the paper and the price, yet after close only the paper label is checked. Nothing checks that a reopened paper dialog highlights the newly picked paper instead of the one the screen opened with. Both should be covered.

In `paperPickedInTheDialogChangesPaperAndPriceAndCloseKeepsThem`, the test opens the dialog with paperType 2 and presses `btnClose`. It idles the main looper and then asserts only that `txtPaper` still reads 스파클. The method name promises that closing keeps the paper and the price. A close handler that reset or recomputed the price wrongly would still pass. The price is already held in the local `price`, so checking it costs one assertion: it must still be 3900원 after close, the same (1000 + 300) × 3 the first test pins down.

The second gap concerns the dialog's highlight. The test checks the border colours only on the first opening, where `layoutBorderSP` is deep purple and `layoutBorderGP` deep gray because the screen started on paperType 2. After `layoutGP` is clicked, the label becomes 유광 and the price 3600원. But nothing checks that the next dialog reflects that choice. If the dialog were still built from the activity's starting paperType rather than the current pick, it would keep showing SP as selected. I give this its own test method instead of extending the existing one. That method already covers close and pick, so a separate case keeps each failure pointed at one behaviour. It reuses `open(2)`, the same click and idle sequence, and the `assertDrawable` helper the file already calls.

The new test picks GP, idles the looper, clicks `txtPaper` again and reads the latest dialog. It expects the colours swapped: `layoutBorderGP` deep purple and `layoutBorderSP` deep gray. This relies on each click of the paper label probably creating a fresh `PhotoCardPaperDlg`, so that `ShadowDialog.getLatestDialog()` returns the reopened one. The existing test already relies on the same thing when it clicks the label a second time after closing. The cast is safe for the same reason as in the existing test.

For example, after close the price under the current lines goes unchecked. With the new assertion it must equal `String.format("%,d원", 3900)`. After a GP pick, the reopened dialog today has no assertion at all. The new case requires GP purple and SP gray, the mirror of the paperType 2 opening state. I also update the comment before the close assertions so it names both the paper and the price.

@@ -103,10 +103,12 @@
 		assertDrawable(R.drawable.bg_radius_deep_purple, dialog.findViewById(R.id.layoutBorderSP).getBackground());
 		assertDrawable(R.drawable.bg_radius_deep_gray, dialog.findViewById(R.id.layoutBorderGP).getBackground());
 		dialog.findViewById(R.id.btnClose).performClick();
-		// Idling the main looper runs whatever the close posted before the label is read. Closing
-		// must leave the paper unchanged.
+		// Idling the main looper runs whatever the close posted before the labels are read. Closing
+		// must leave the paper and the price unchanged.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("스파클", paper.getText().toString());
+		// still (sale price 1000 + SP coating 300) for each card
+		assertEquals(String.format("%,d원", 3900), price.getText().toString());
 
 		paper.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.layoutGP).performClick();
@@ -116,4 +118,20 @@
 		// (sale price 1000 + GP coating 200) for each card
 		assertEquals(String.format("%,d원", 3600), price.getText().toString());
 	}
+
+	@Test
+	public void dialogReopenedAfterAPickHighlightsThePickedPaper() throws Exception {
+		PhotoCardMakeProductActivity activity = open(2);
+		TextView paper = activity.findViewById(R.id.txtPaper);
+
+		paper.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.layoutGP).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		paper.performClick();
+		PhotoCardPaperDlg dialog = (PhotoCardPaperDlg) ShadowDialog.getLatestDialog();
+		// Once GP is picked, the borders swap: GP in deep purple and SP in deep gray.
+		assertDrawable(R.drawable.bg_radius_deep_purple, dialog.findViewById(R.id.layoutBorderGP).getBackground());
+		assertDrawable(R.drawable.bg_radius_deep_gray, dialog.findViewById(R.id.layoutBorderSP).getBackground());
+	}
 }
